GPS bookkeeping in the base GPS activity breaks after a child activity started with startActivityKeepGpsForResult returns. The GPS receiver and service binding are deliberately left in place over onStop. On return, onStart registers and binds a second time before onActivityResult clears the flag. After that, every location broadcast is handled twice, so subclasses get onLocationChanged twice per fix.

Separately, if the keep flag is cleared while the activity is stopped, nothing is released until destroy, and sometimes not even then.

Registration and binding should be held at most once, released once the activity is stopped and nobody asks to keep them, and always released on destroy.

Today the lifecycle handling is spread across four methods that each make their own assumptions. onStart unconditionally registers gpsreceiver_ with LocalBroadcastManager and calls doBindService when gpsEnabled_ is set. onStop undoes both, but only when unbindOnDestroy_ is false. onDestroy undoes both only when gpsEnabled_ and unbindOnDestroy_ are both still true. onActivityResult simply clears unbindOnDestroy_, and setUnbindOnDestroy just stores the value.

The one piece of state tracking is isBound_. doUnbindService uses it to avoid a double unbind. Nothing tracks whether the receiver is registered, and doBindService binds again even when isBound_ is already true.

The broken path is the one startActivityKeepGpsForResult exists for. That method sets unbindOnDestroy_ and starts the child. When this activity is stopped, onStop sees the flag and keeps the receiver and binding. When the child finishes, the platform restarts this activity: onRestart and onStart run first, then onActivityResult, then onResume.

So onStart runs while the flag is still true and the receiver is still registered. It calls registerReceiver again. LocalBroadcastManager keeps one record per registerReceiver call, so from then on each "no.syromex.gps" broadcast reaches gpsreceiver_ twice. onStart also calls bindService a second time with connection_.

onActivityResult then clears the flag. The duplication lasts until the next onStop, whose single unregisterReceiver removes all records.

Take a concrete run. The activity is started, so the receiver is registered once. A child is opened with startActivityKeepGpsForResult and the activity stops, still registered once. The child returns and onStart registers again. A message 1 broadcast with a fix of accuracy 12.6 then calls updateGpsLocation twice. updateLabel draws "GPS (13m)" twice, which nobody notices. Sima24Activity's onLocationChanged override, however, runs twice for a single fix.

Under the new lines, onStart finds the receiver already registered and isBound_ already set, and does nothing. The same broadcast produces exactly one updateGpsLocation and one onLocationChanged.

The second weakness is that the release conditions only look at unbindOnDestroy_ at two moments, onStop and onDestroy. GpsFragment calls setUnbindOnDestroy with its own value at times this class does not control.

Suppose the flag is true when onStop runs, so GPS is kept, and is then set to false while the activity stays stopped. Nothing releases GPS, and broadcasts keep reaching a stopped activity. If the activity is then destroyed, onDestroy checks gpsEnabled_ && unbindOnDestroy_, sees false, and skips the release. The receiver stays registered with LocalBroadcastManager and the binding outlives the activity.

I want one rule instead of four partial ones. GPS is acquired in onStart if it is not already held. It is released whenever the activity is stopped and unbindOnDestroy_ is false. It is always released in onDestroy.

To make "already held" answerable, I add a private flag for the receiver registration next to isBound_. I also add a private started_ flag that is set in onStart and cleared in onStop and onDestroy. Three private helpers carry the logic:
- acquire registers the receiver if not registered and calls doBindService.
- release calls doUnbindService and unregisters only if registered.
- the conditional release calls release when neither started_ nor unbindOnDestroy_ is set.

onStop, setUnbindOnDestroy and onActivityResult all go through the conditional release. onDestroy goes through the unconditional one.

I consider just moving the flag clearing into onStart, so that onStart knows it is returning from a kept child and skips registration. That ties correctness to the exact callback order and does nothing for setUnbindOnDestroy or for the destroy leak. Tracking what is actually held is simpler to reason about, and it makes every release and acquire idempotent. The existing isBound_ guard already works this way for unbinding, so extending the same idea to the receiver and to binding fits the file.

doBindService also gains an early return when isBound_ is set. It is package-private, so another class in the package might call it. With the guard, a repeated call leaves bind and unbind one to one instead of stacking a second bind on connection_. doUnbindService now also clears boundService_. onServiceDisconnected is not called for a voluntary unbind, so the stale reference to a service we are no longer bound to would otherwise linger. That field is private and only written by connection_, so nothing outside can observe it.

The gpsEnabled_ checks in onStop and onDestroy become unnecessary. When GPS is disabled, nothing is ever acquired, so both held-state flags stay false and release is a no-op. onStart keeps its gpsEnabled_ check because it is the only acquiring path.

setUnbindOnDestroy only ever releases and never acquires. Setting the flag to true after onStop has already released therefore does not resurrect the receiver in a stopped activity, which matches today's behaviour for that case.

Calling setUnbindOnDestroy or the conditional release before the first onStart is harmless. Both held-state flags are false, so nothing happens.

Several edge cases are worth walking through:
- If the system destroys the activity while the child is on top, onDestroy now releases regardless of the flag. This is what the old code did in that specific case.
- If onActivityResult ever arrives while started_ is false, GPS is released on the spot instead of lingering.
- onActivityResult calls the conditional release before super, so subclasses that call super first see the same state as before in the normal case, where started_ is true and nothing is released.

The comments need to follow the new behaviour:
- The file header currently says the teardown moves to onDestroy until onActivityResult arrives.
- The field doc on unbindOnDestroy_ says the resources are released in onDestroy instead.
- onStart's comment speaks of pairing.
- onDestroy's comment says it releases only when the flag is still set.

All of these become inaccurate or incomplete and should describe idempotent acquisition and the stopped-and-not-kept release rule.

A test should drive the lifecycle through the keep path:
1. Start the activity, call startActivityKeepGpsForResult, stop it, start it again and deliver onActivityResult.
2. Send a single message 1 broadcast and assert that onLocationChanged is called exactly once.
3. Stop the activity and assert that a further broadcast no longer arrives.

A second test should:
1. Start, keep, and stop the activity.
2. Call setUnbindOnDestroy(false) and assert that broadcasts stop immediately.

A third should destroy the activity while the flag is false but GPS is still held, and check that the receiver is gone and the service was unbound exactly once.

@@ -1,8 +1,11 @@
 /*
  * Base activity that wraps every content layout in a shared frame with a toolbar and shows a live
  * GPS status label in it. When configuration enables GPS, onStart registers gpsreceiver_ for local
- * "no.syromex.gps" broadcasts and binds LocationService, and onStop undoes both.
- * startActivityKeepGpsForResult moves that teardown to onDestroy until onActivityResult arrives.
+ * "no.syromex.gps" broadcasts and binds LocationService, and onStop undoes both. Both steps are
+ * idempotent, so an onStart that finds them still in place neither registers nor binds again.
+ * startActivityKeepGpsForResult keeps them past onStop until onActivityResult arrives or the flag
+ * is cleared; if the activity is stopped at that point they are released at once, and onDestroy
+ * releases whatever is still held.
  * Broadcasts feed updateGpsLocation and updateNumSatellites, which store the fix and counts and
  * redraw the label through updateLabel. Location, counts and colour survive recreation in the
  * saved-instance bundle, and subclasses react to fixes by overriding onLocationChanged.
@@ -65,8 +68,18 @@
     private LocationService boundService_ = null;
     private boolean isBound_ = false;
     /**
-     * When true, the GPS receiver and binding outlive onStop and are released in onDestroy
-     * instead.
+     * True while gpsreceiver_ is registered with the LocalBroadcastManager. Registering the same
+     * receiver twice would deliver every broadcast twice, so registration checks this first.
+     */
+    private boolean gpsReceiverRegistered_ = false;
+    /**
+     * True between onStart and onStop. Decides whether clearing unbindOnDestroy_ must release GPS
+     * at once.
+     */
+    private boolean started_ = false;
+    /**
+     * When true, the GPS receiver and binding outlive onStop. They are released as soon as the
+     * flag is cleared while the activity is stopped, or in onDestroy at the latest.
      */
     protected boolean unbindOnDestroy_ = false;
     /**
@@ -249,11 +262,12 @@
     public void onStart()
     {
         super.onStart();
+        started_ = true;
         if (gpsEnabled_) {
-            // Registration and binding are paired: each path below that unbinds also unregisters
-            // the receiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(gpsreceiver_, new IntentFilter("no.syromex.gps"));
-            doBindService();
+            // A child started with startActivityKeepGpsForResult leaves the receiver and binding
+            // in place across onStop, and its onActivityResult only arrives after this onStart.
+            // Acquiring is therefore a no-op for whatever is still held.
+            acquireGps();
         }
     }
 
@@ -261,29 +275,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (gpsEnabled_) {
-            // Skipped while a child started with startActivityKeepGpsForResult is on top, so
-            // broadcasts still reach this stopped activity.
-            if (!unbindOnDestroy_) {
-                doUnbindService();
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsreceiver_);
-            }
-        }
+        started_ = false;
+        // Skipped while a child started with startActivityKeepGpsForResult is on top, so
+        // broadcasts still reach this stopped activity.
+        releaseGpsIfStopped();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what onStop left in place when the flag was still set at destruction.
-        if (gpsEnabled_ && unbindOnDestroy_) {
-            doUnbindService();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsreceiver_);
-        }
+        started_ = false;
+        // Releases whatever is still held, whether or not the flag is still set. The flag may have
+        // been cleared while the activity was stopped, with no later onStop to act on it.
+        releaseGps();
     }
 
     public void setUnbindOnDestroy(boolean val)
     {
         unbindOnDestroy_ = val;
+        // Clearing the flag while stopped would otherwise leave GPS held until onDestroy.
+        releaseGpsIfStopped();
     }
 
     /**
@@ -299,12 +310,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cleared on return so that the next onStop releases GPS as usual.
+        // Cleared on return so that the next onStop releases GPS as usual. Should the result
+        // arrive while the activity is stopped, GPS is released at once instead.
         unbindOnDestroy_ = false;
+        releaseGpsIfStopped();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     void doBindService() {
+        // A repeated call while still bound is skipped, so that bind and unbind stay one to one.
+        if (isBound_)
+            return;
         bindService(new Intent(this, LocationService.class), connection_, Context.BIND_AUTO_CREATE);
         // Marks a bind as requested. doUnbindService checks this flag, so a second unbind call
         // does nothing.
@@ -315,6 +331,8 @@
         if (isBound_) {
             unbindService(connection_);
             isBound_ = false;
+            // onServiceDisconnected is not called for a voluntary unbind.
+            boundService_ = null;
         }
     }
 
@@ -436,4 +454,35 @@
     public int getNumSatellitesInFix() {
         return numSatellitesInFix_;
     }
+
+    /**
+     * Registers gpsreceiver_ and binds LocationService, skipping whichever is already in place.
+     */
+    private void acquireGps() {
+        if (!gpsReceiverRegistered_) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(gpsreceiver_, new IntentFilter("no.syromex.gps"));
+            gpsReceiverRegistered_ = true;
+        }
+        doBindService();
+    }
+
+    /**
+     * Undoes acquireGps. Does nothing for parts that are not held.
+     */
+    private void releaseGps() {
+        doUnbindService();
+        if (gpsReceiverRegistered_) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsreceiver_);
+            gpsReceiverRegistered_ = false;
+        }
+    }
+
+    /**
+     * Releases GPS when the activity is stopped and no child started with
+     * startActivityKeepGpsForResult asks for it to be kept.
+     */
+    private void releaseGpsIfStopped() {
+        if (!started_ && !unbindOnDestroy_)
+            releaseGps();
+    }
 }
